The "please accept the agreement" popup that should appear over the privacy checkbox on the one-tap login page never shows up properly. The window is created with no size, so it has nothing to draw. Its horizontal offset also counts the checkbox's screen position twice, which pushes it to the right of the checkbox. The hint should be visible and centred over the checkbox.

The hint window is created in initCheckHintPopupWindows with new PopupWindow(context) and then given a content view. That constructor makes a window of size (0,0), and setContentView does not change that size. Nothing else sets a width or height, so when showCheckProtocolWindow calls showAsDropDown the window is effectively 0 by 0 and the inflated hint is never visible. The fix is to give the window WRAP_CONTENT in both directions. ViewGroup is already imported, so this needs nothing new. WRAP_CONTENT also makes the window's width match the measure(0,0) result that the placement code already relies on.

The second problem is in the offset. showAsDropDown takes xoff relative to the anchor's own left edge, not relative to the screen. The current code still adds location[0] from getLocationOnScreen, so the anchor's screen x is counted twice. Take the example the comment already uses: anchor at screen x 63, anchor width 17, popup width 200. Today xoff is 63 + 8 - 100 = -29, so the popup's left edge lands at 63 - 29 = 34 and its centre at 134, far from the anchor's centre at 71. With the new formula xoff is 8 - 100 = -92, so the intended left edge is 63 - 92 = -29 and the centre is 71, directly over the checkbox strip. A negative left edge like that is probably pulled back onto the screen, since the window keeps the default clipping behaviour. For a narrower popup of 100 px the new xoff is 8 - 50 = -42, which gives left 21 and centre 71, while the old code would have given a centre of 134 again.

I considered keeping getLocationOnScreen and switching to showAtLocation with absolute coordinates. showAsDropDown already anchors to mCheckView, though, and the existing -15dp vertical lift is written for it. Dropping the screen term is the smaller and more direct correction. Once location is no longer needed, its array and the getLocationOnScreen call go away too. The comment describing the worked example is now wrong, so I rewrite it with the new arithmetic.

Nothing else changes. The focus, outside-touch and touchable settings stay false, so taps still pass through to the auth page. The 3000 ms auto-dismiss and the 15dp upward offset stay as they are, and the public signature of showCheckProtocolWindow is unchanged. Every caller uses loginAuth(..., false), and that still builds the window before the SDK page opens. Event 7 keeps its order: it shows the popup and then stores false in the Bundle.

A test should pin down two things. First, after initCheckHintPopupWindows the window's width and height are WRAP_CONTENT rather than 0. Second, with the anchor's width and the content's measured width stubbed, the xoff passed to showAsDropDown is anchorWidth / 2 - measuredWidth / 2, with no screen coordinate in it. For example, 17 and 200 should give -92.

@@ -173,6 +173,10 @@
         // The int 0x000000 has zero alpha, so the window background is fully transparent.
         mLoginHintWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
         mLoginHintWindow.setContentView(hintBinding.getRoot());
+        // PopupWindow(Context) starts at size (0,0), which would draw nothing; size the window to
+        // its content so the hint is visible and matches the width measured before showing.
+        mLoginHintWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoginHintWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -398,15 +402,14 @@
         // shown.
         hintBinding.getRoot().measure(0,0);
         int measuredWidth = hintBinding.getRoot().getMeasuredWidth();
-        int[] location = new int[2];
-        mCheckView.getLocationOnScreen(location);
         // With focus and touch disabled, taps go through to the auth page underneath.
         mLoginHintWindow.setFocusable(false);
         mLoginHintWindow.setOutsideTouchable(false);
         mLoginHintWindow.setTouchable(false);
-        // The x offset centres the popup on the anchor's screen x. For example, x 63, anchor width
-        // 17 and popup width 200 give 63 + 8 - 100 = -29. The y offset moves it 15dp up.
-        mLoginHintWindow.showAsDropDown(mCheckView, (location[0] + mCheckView.getWidth() / 2) - measuredWidth / 2, -DensityUtils.dp(15), 0);
+        // showAsDropDown measures the x offset from the anchor's own left edge, so centring only
+        // needs half the anchor width minus half the popup width. For example, anchor width 17
+        // and popup width 200 give 8 - 100 = -92. The y offset moves it 15dp up.
+        mLoginHintWindow.showAsDropDown(mCheckView, mCheckView.getWidth() / 2 - measuredWidth / 2, -DensityUtils.dp(15), 0);
         // Auto-dismiss after 3000 ms; the isShowing check skips windows that have already closed.
         RxUtils.timedTask(3000,() ->{
             if (mLoginHintWindow.isShowing()) {
